The passcode countdown always ticks once a second, however long the lock period is, so a long period means hundreds of needless wakeups. Let a start command optionally choose the tick interval in milliseconds through a long extra named "passcode_tick_interval"; commands without it must behave as today.

The start command reads one setting, the lock length from "passcode_lock_time", and then builds a CountDownTimerThread with that length and a literal 1000 as its interval. Whoever starts the service can therefore choose how long the countdown lasts but not how often it ticks. With a length of 300000 the timer ticks roughly 300 times before finishing, even if the caller has no use for second-by-second progress.

I want the interval to travel the same way the length does, as a long extra on the same intent. A simply larger fixed value would change the ticking for everyone, and deriving the interval from the length would hide a policy inside the service that callers could not override. NCApplication already builds an intent for this service, and a test passes one straight to onStartCommand, so an optional extra leaves both working unchanged. I give the key a public constant so callers need not retype the string, and the present 1000 becomes a named default.

The interval needs its own check. A countdown makes no sense with a step of zero or less, and the platform timer expects a positive one, so such values fall back to the default. An interval longer than the lock period is harmless: CountDownTimer finishes by the length, so 5000 with an interval of 60000 still ends after about five seconds. The length itself, including its -1 default, is passed on exactly as now. I read the interval before the old timer is cancelled, so the replacement order stays the same.

For a length of 300000 and an interval of 60000, the present lines ignore the second value and tick about 300 times; the new ones tick about five times and finish at the same moment. With no interval, or with 0, both give 1000. A test should pin down those cases: the extra absent, zero, negative and 60000, plus a second start command whose interval replaces the first. The value must be put as a long, since getLongExtra returns its default for an int, and the constant's comment should say so.

@@ -23,6 +23,15 @@
 
     private static final String TAG = "TimerService";
 
+    /**
+     * Optional long extra of the start intent: milliseconds between two ticks of the countdown.
+     * It does not change when the countdown finishes. If it is missing or not positive, the
+     * countdown ticks once a second.
+     */
+    public static final String EXTRA_TICK_INTERVAL = "passcode_tick_interval";
+
+    private static final long DEFAULT_TICK_INTERVAL_MS = 1000L;
+
     private CountDownTimerThread thread;
 
     @Override
@@ -46,11 +55,16 @@
             // timer.
             long timerMs = intent.getLongExtra("passcode_lock_time", -1L);
 
+            // CountDownTimer needs a positive interval, so anything else gets the default.
+            long tickMs = intent.getLongExtra(EXTRA_TICK_INTERVAL, DEFAULT_TICK_INTERVAL_MS);
+            if (tickMs <= 0)
+                tickMs = DEFAULT_TICK_INTERVAL_MS;
+
             // Every start command cancels the previous timer before creating a new one, so only
             // the latest remains to be cancelled in onDestroy.
             if (thread != null)
                 thread.cancel();
-            thread = new CountDownTimerThread(timerMs, 1000);
+            thread = new CountDownTimerThread(timerMs, tickMs);
             thread.start();
             Utils.trackLogThread("onStartCommand: " + timerMs);
 
